NIFs are recorded exactly as they appear in a declaration and looked up exactly as typed. A lower-case NIF is therefore filed under a different key from its upper-case form, one with a trailing blank is never recorded, and nine blanks are recorded as if they were a NIF.

Letter case and surrounding blanks should stop mattering, both when recording and when searching, locally and globally. Only values with nine characters once those blanks are ignored should be recorded. Entries already saved in the NIFS files must still be found by the searches that find them today.

When a declaration is registered, the loop takes each element of the array as it stands, checks that it is not null and has length 9, and hands that same text to the trackers. On the other side, searchLocalDec and searchGlobalDec pass their argument untouched to searchDec. Nothing brings the two sides to a common form, so a NIF is found only when both texts agree to whatever degree NifTracker demands, which is probably plain equality.

The length test suffers from the same cause, because it measures raw text. With "12345678Z " (one trailing blank) the length is 10, so a perfectly good NIF is silently left out. With nine blanks the length is 9, so an empty field is stored as though it identified somebody. With "12345678z" the value is stored in lower case, and a later search for "12345678Z" probably misses it.

The remedy is one private method that gives the canonical form, trimmed and in upper case, applied to each element before the existing check. The condition itself can stay as it is, since it now measures the cleaned value: "12345678Z " becomes "12345678Z" with length 9 and is stored, "12345678z" is stored as "12345678Z", and nine blanks become an empty text of length 0 and are skipped. One consequence deserves stating: a value such as " 1234567Z", nine characters only thanks to its leading blank, is recorded today and no longer will be. That fits the documented rule of nine characters better than the present result, and the parameter comment should say that surrounding blanks do not count.

Normalising only the search argument would be the obvious shortcut for the other half, but it would break saved data. The trackers are built on files, and those may already hold lower-case entries. If a search for "12345678z" were always turned into "12345678Z", an old lower-case entry that is found today would vanish. So I search first with the text as given, and only if that yields null do I try the canonical form. Any search that gives a name today against the same stored entries gives the same name afterwards.

Both public searches need that two-step lookup, so it belongs in a single private method that receives the tracker. The second attempt only makes sense when the canonical form has nine characters and differs from what was already tried; otherwise it would repeat the same query or ask for something that is never recorded in that form. A null argument still reaches searchDec once, as now, and goes no further. The signatures of the two public methods stay the same, so BuscadorPersona keeps calling them as it does.

This leans on searchDec answering null when there is no match. That is probably so, given that both public methods already use null for a missing tracker, but it should be confirmed in NifTracker. It is also worth checking how BuscadorPersona locates the person inside the declaration once it has the name: if it compares the NIF strictly there, the new matches would get it to the right declaration but not to the person.

There is one limit I accept. An old entry saved in lower case is still not found by an upper-case search until its declaration is registered again. At that point addNifs begins by removing that declaration's references and then stores the canonical form, so the files correct themselves without a migration. For the upper-casing I use Locale.ROOT, so the key does not depend on the machine's language; under a Turkish locale a lower-case i would otherwise turn into a different letter.

A test should register "12345678z" and find it with both "12345678z" and "12345678Z", register "12345678Z " and find it without the blank, and confirm that nine blanks and " 1234567Z" leave no entry. Another should start from a NIFS file that already holds a lower-case entry and check that the lower-case search still returns its declaration. Each case is worth running against the local and the global search.

@@ -3,6 +3,7 @@
 import com.zenmeto.declaraciones.utiles.NifTracker;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Está diseñada para gestionar los nifs que se van recopilando de las
@@ -97,14 +98,15 @@
 	/**
 	 * Asocia un fichero declaración con los nifs que contiene
 	 * @param decName Nombre del fichero que contiene la declaración
-	 * @param nifs Array de nifs; sólo se almacenan los de 9 caracteres
+	 * @param nifs Array de nifs; sólo se almacenan los de 9 caracteres, sin
+	 * contar los blancos al principio y al final, y siempre en mayúsculas
 	 */
 	public void addNifs(String decName, String[] nifs) {
 
 		removeNifs(decName);
 		
 		for(int i = 0; i < nifs.length; i++) {
-			String nifToStore = nifs[i];
+			String nifToStore = normalizeNif(nifs[i]);
 			if(nifToStore != null && nifToStore.length() == 9) {
 				if(localNifTracker != null)
 					localNifTracker.storeNifDec(nifToStore, decName + Constants.extensionDecs);
@@ -127,12 +129,45 @@
 	}
 	
 	/**
+	 * Devuelve el nif en la forma en que se almacena en los ficheros NIFS:
+	 * sin blancos al principio ni al final y en mayúsculas
+	 * @param nif Nif tal y como figura en la declaración o en la búsqueda
+	 * @return nif normalizado, o null si no hay nif
+	 */
+	private String normalizeNif(String nif) {
+		
+		return (nif != null) ? nif.trim().toUpperCase(Locale.ROOT) : null;
+	}
+	
+	/**
+	 * Busca la declaración de un nif en un fichero NIFS. Primero se busca el
+	 * nif tal cual, porque puede haber nifs guardados sin normalizar, y si no
+	 * aparece se busca normalizado.
+	 * @param nifTracker Fichero NIFS en el que se busca
+	 * @param nif Nif buscado
+	 * @return nombre de la primera declaración que se encuentre
+	 */
+	private String searchDec(NifTracker nifTracker, String nif) {
+		
+		String decName = nifTracker.searchDec(nif);
+		
+		if(decName == null) {
+			String normalizedNif = normalizeNif(nif);
+			if(normalizedNif != null && normalizedNif.length() == 9 && !normalizedNif.equals(nif)) {
+				decName = nifTracker.searchDec(normalizedNif);
+			}
+		}
+		
+		return decName;
+	}
+	
+	/**
 	 * Busca la declaración para un nif en el NIFS LOCAL. Devuelve el nombre
 	 * de la primera declaración que encuentre.
 	 */
 	public String searchLocalDec(String nif) {
 		
-		return (localNifTracker != null) ? localNifTracker.searchDec(nif) : null;
+		return (localNifTracker != null) ? searchDec(localNifTracker, nif) : null;
 	}
 	
 	/**
@@ -144,7 +179,7 @@
 		String decName = null;
 		
 		if(globalNifTracker != null) {
-			decName = globalNifTracker.searchDec(nif);
+			decName = searchDec(globalNifTracker, nif);
 		}
 	
 		return decName;
